The page shown in the WebView calls the native bridge to open a deep link, show the order confirmation or reload the checkout. Each of these calls can silently do nothing: when no activity or WebView is attached, when the argument is null, or when the order data cannot be parsed. The page cannot tell this from success, so the customer may be left on a dead page. Each of the four bridge calls should tell the page, as true or false, whether the native side took the request. What the calls do natively should stay as it is.

The four methods marked `@JavascriptInterface` are the whole conversation between the page and the app, and today it runs in one direction only. Every one of them returns `Unit`, which the page receives as `undefined`. Each of them also has at least one path on which it gives up early and does nothing, and that path looks the same from JavaScript as the path that works.

The early exits are easy to find. `navigateNativeDeepLink` returns when `activityRef` holds null or when `deepLink` is null. `navigateOrderConfirmation` returns for a missing activity, for a null `dataJson`, and for JSON that does not deserialize. `checkoutReload` returns when either reference is null. `showOrderConfirmation` has no exit of its own, but it delegates to `navigateOrderConfirmation` and so inherits the missing-activity and deserialization ones. These exits are sensible and I want to keep them. What is missing is a signal that one of them was taken.

The signal matters most around the order confirmation. A page that has just placed an order and calls the bridge can reasonably expect to be replaced by a native screen. If nothing happens, the page has no reason to show its own confirmation, because it does not know that it is still the one in charge. A plain answer lets it fall back to web content or offer a link.

A `Boolean` return value fits best. Calls through a JavaScript interface are synchronous, so the page gets the value directly in the expression that made the call, and a Kotlin `Boolean` arrives as an ordinary JavaScript boolean. The alternative would be to call back into the page with a script, but that needs the WebView and the UI thread. `navigateNativeDeepLink` needs only the activity, and a null `webViewRef` is itself one of the cases to report. I also considered returning a reason text, but the page would act the same way for every reason, and the texts would become a contract to maintain.

The meaning of `true` has to be worded carefully. I define it as the request having been handed over, not as the result being on screen. In `checkoutReload` the `ReloadRunnable` goes through `runOnUiThread`, and bridge methods run on a background thread of the WebView, so the method normally returns before the reload has happened. Waiting for it would block the page's script for no benefit. For the two navigation paths, I return `true` after `openDeepLink` plus `finish`, and after `navigate`. I do not use anything those collaborators might return.

Take `navigateOrderConfirmation("not json")` with an activity attached. At present `readValue` throws, `getOrNull` turns the failure into null, the method returns, and the page sees `undefined`. With the new return values the same path ends in `false`, and still nothing is opened. For `showOrderConfirmation("123")`, the string built is `{"orderId":"123"}`. Assuming it deserializes, the router is called exactly as now, but the page receives `true` instead of `undefined`. With no activity attached, that same call gives `false`.

One case of `showOrderConfirmation` deserves attention. A null `orderId` is interpolated into the template as the text `null`, so `navigateOrderConfirmation` receives a non-null string and its null check does not apply. If that JSON deserializes, the router is called today and will still be called, so the answer is `true`. That is an accurate report of what the method did. Whether a null id should be turned away is a separate question about behaviour, and I leave it alone here.

Exceptions keep their present course. If `openDeepLink` or `navigate` throws, nothing in these methods catches it, and no value is returned. I do not want to convert that into `false`, because `false` should mean that the call did nothing, and after an exception part of the work may already have been done.

The change from `Unit` to `Boolean` is compatible for existing users. A page that ignores the result is unaffected, and so is Kotlin or Java code that calls these methods as statements. `WebViewFragment` constructs the bridge, and `PushTest` fetches it from the WebView by the name `Android`; neither the constructor nor the two reference properties change. A page may also meet an installed app that still returns `undefined`, so it should compare with `false` explicitly instead of testing for a falsy value. Otherwise it would run its fallback on top of a native screen that did open. I put that advice in the class comment, since whoever writes the page code will need it.

The comments need to follow. The one on the two references says that calls do nothing while a reference is null, and it should now mention the `false` as well. The same goes for the remark above the parsing block. Each method also gets a `@return` line that states its own conditions, because they differ: only the reload depends on the WebView.

A test should pin down both answers for each method. With `activityRef` empty, all four calls return `false` and no collaborator is touched. With an activity set, a null deep link and malformed order JSON give `false`, while valid input gives `true` along with the navigation. For `checkoutReload`, having an activity but no WebView must give `false`, and having both must give `true`. It is also worth checking that `showOrderConfirmation` passes on the answer of the method it delegates to, since dropping that value would be the easiest mistake to make.

@@ -12,6 +12,16 @@
 import unnamed.TypeMismatchException
 import com.fasterxml.jackson.core.type.TypeReference
 
+/**
+ * The native calls offered to the page shown in the [WebView].
+ *
+ * Each call returns `true` once the request has been handed over to the native side, and `false`
+ * if the call did nothing, so that the page can fall back to its own content. A `true` does not
+ * promise that a new screen is already visible or that a reload has finished.
+ *
+ * Installed apps that predate these results return `undefined`, so a page should compare the
+ * result with `false` explicitly.
+ */
 class AndroidJavascriptInterface(
     private val deepLinkManager: DeepLinkManager,
     private val objectMapper: ObjectMapper,
@@ -20,7 +30,7 @@
 
     /**
      * Both references are set from outside. While either one is null, the calls that need it do
-     * nothing.
+     * nothing and return `false`.
      */
     val activityRef = AtomicReference<Activity?>(null)
     val webViewRef = AtomicReference<WebView?>(null)
@@ -32,16 +42,20 @@
      * @see DeepLinkManager
      *
      * @param deepLink the URI to navigate to, sans the scheme.
+     *
+     * @return `true` if the deep link was passed on and the activity told to finish, `false` if
+     * there is no activity or [deepLink] is null
      */
     @JavascriptInterface
-    fun navigateNativeDeepLink(deepLink: String?) {
-        val activity = activityRef.get() ?: return
-        if (deepLink == null) return
+    fun navigateNativeDeepLink(deepLink: String?): Boolean {
+        val activity = activityRef.get() ?: return false
+        if (deepLink == null) return false
 
         val uri = deepLink
         deepLinkManager.openDeepLink(activity, uri)
 
         activity.finish()
+        return true
     }
 
     /**
@@ -49,12 +63,14 @@
      * JSON string representing the `orderId` key.
      *
      * @param orderId the unique id of the current order
+     *
+     * @return the result of [navigateOrderConfirmation] for the encoded data
      */
     @JavascriptInterface
-    fun showOrderConfirmation(orderId: String?) {
+    fun showOrderConfirmation(orderId: String?): Boolean {
         // The id is put into the JSON unescaped, so "123" gives {"orderId":"123"}.
         val data = """{"orderId":"$orderId"}"""
-        navigateOrderConfirmation(data)
+        return navigateOrderConfirmation(data)
     }
 
     /**
@@ -63,13 +79,17 @@
      *
      * @param dataJson the JSON string representing [OrderConfirmationData] which will be
      * deserialized via the [objectMapper]
+     *
+     * @return `true` if the data was passed on to the router, `false` if there is no activity or
+     * [dataJson] is null or cannot be deserialized
      */
     @JavascriptInterface
-    fun navigateOrderConfirmation(dataJson: String?) {
-        val activity = activityRef.get() ?: return
-        if (dataJson == null) return
+    fun navigateOrderConfirmation(dataJson: String?): Boolean {
+        val activity = activityRef.get() ?: return false
+        if (dataJson == null) return false
 
-        // A parse failure or a type mismatch yields null, and the call returns without navigating.
+        // A parse failure or a type mismatch yields null, and the call returns false without
+        // navigating.
         val data = runCatching {
             val value: Any? = objectMapper.readValue(dataJson, object : TypeReference<OrderConfirmationData>() {})
             // Rejects a null result or any other type from readValue.
@@ -81,19 +101,24 @@
                 )
             }
             value
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
 
         orderConfirmationRouter.navigate(activity, data)
+        return true
     }
 
     /**
      * Reloads the checkout page of the [WebView] on the UI thread.
+     *
+     * @return `true` if the reload was passed to the UI thread, `false` if there is no activity or
+     * no [WebView]
      */
     @JavascriptInterface
-    fun checkoutReload() {
-        val activity = activityRef.get() ?: return
-        val webView = webViewRef.get() ?: return
+    fun checkoutReload(): Boolean {
+        val activity = activityRef.get() ?: return false
+        val webView = webViewRef.get() ?: return false
         // The reload is posted to the UI thread, because the WebView must only be touched there.
         activity.runOnUiThread(ReloadRunnable(webView))
+        return true
     }
 }
